The charging lock manager gives almost no sign of what it is doing. When the lock screen fails to appear, or never appears again after the first time, there is no trace of why. Possible reasons include the preference being off at registration, finishActivity finding no activity and leaving shown set, a swallowed unregister or finish failure, or the launcher check returning false. The one line meant to report the launcher check builds a string and throws it away. The manager should leave a readable log trail at each of these decision points, without changing how the manager behaves.

The manager is a small state machine with several quiet exits. register returns early when BatteryPrefs says the charging lock is off. finishActivity does nothing when activityRef is null or its referent has been collected. unregister and finishActivity both wrap platform calls in try blocks whose catch bodies are empty. isInSelfLauncher defaults to true when there is no callback. None of these paths leaves any trace. The closest thing to diagnostics is the line in isInSelfLauncher that appends "isInSelfLauncher " and the result to a new StringBuilder and then discards the string. It looks like a log statement whose logger call went missing, and it currently costs an allocation for nothing.

The most troublesome of these quiet paths is the interaction between shown and finishActivity. According to the field comment, ScreenStateReceiver sets shown after launching the lock screen, and only finishActivity clears it. finishActivity clears it only inside the branch where a live activity was found. If the lock screen activity never called setActivity, or the weak reference was already cleared, shown stays true, and the receiver will refuse every later launch. From the outside this looks like "the lock screen stopped working", and nothing records that the manager reached this state.

I want one log tag for the class and logging through android.util.Log. That is the standard facility on the platform and needs no new dependency. Only the import and a private static final TAG string are new. Routine state changes go to debug level. The two swallowed exceptions go to warning level with the throwable attached, so the stack trace is kept.

In register I log three situations. The first is the early return when the preference is off, which is the most likely reason registration silently does nothing. The second is whether a fresh ScreenStateReceiver was created or the existing one was reused. The comment there says the receiver survives across calls until unregister clears it, so a second register call reuses it, and it is useful to see that in the log. The third, after registerReceiver returns, records the values of shown and whether a callback is set at that moment. I do not wrap registerReceiver in a try block. If it throws today, the exception reaches the caller, and I am not changing that.

registerIfEnabled checks the preference against the context it is given, while register checks it again against the stored application context. If the first check fails, I add an else branch that logs the skip. Then a skip in registerIfEnabled and a skip inside register appear as separate messages, which helps if the two contexts ever disagree.

setActivity and setCallback each get one line. setActivity logs the activity's simple class name, or "null", together with the current shown value. That should make it clear whether the lock screen ever handed itself over before a finish attempt. setCallback logs whether a callback was installed and its simple class name. The launcher application sets the callback to a NoOpEventListener, which makes this line a quick way to confirm that wiring ran.

In isInSelfLauncher I replace the discarded StringBuilder with a Log.d call that keeps the same "isInSelfLauncher " prefix and the result. When callback is null it adds a note that the default was used. With the receiver's current guard, the method is only reached with a non-null callback, but the method is public and accepts null, so the note is worth keeping. The return value does not change.

finishActivity keeps its existing condition and body. Before calling finish I log which activity is being finished, and the empty catch now logs a warning with the exception. I add an else branch to the outer if that logs the skip, names the reason, and reports the unchanged shown value. The reason is "no activity set" when activityRef is null, and "activity missing or collected" otherwise. Reaching the else branch with a non-null reference means get() returned null, either because the activity was collected or because setActivity was given null. The method comment currently says "nothing happens" on that path. That is no longer exactly true, so I reword it to say that nothing is finished, shown keeps its value, and the skip is logged.

unregister gets the same treatment. A successful unregisterReceiver gets a debug line. The catch logs a warning instead of staying empty. A call with no receiver logs that it had nothing to do. The Javadoc says failures are ignored, so I change it to say they are logged and otherwise ignored. Clearing receiver to null after the attempt stays exactly where it is, so the next register still builds a fresh receiver.

I considered other ways to do this. I could add a debug flag to silence the logs in release builds, but nothing in the file hints at such a flag, and Log.d is cheap enough here because these paths run on screen and power events, not in tight loops. I could also route the messages through the callback, but LauncherCheckCallback exists for the launcher check, not for reporting. Using it for logging would overload it and would change what callers receive. Throwing from the swallowed catches is out of scope, because the callers rely on these calls never throwing.

Two examples show the difference. Suppose the charging lock preference is off and the settings screen calls register. Today the method returns silently and no broadcasts ever arrive. Afterwards the same return happens, and the log shows "register skipped: charging lock disabled". Now suppose the receiver has launched the lock screen, so shown is true, but the activity never called setActivity, and the application later calls finishActivity. Today activityRef is null, the method does nothing, and shown stays true without any trace. Afterwards the behaviour is the same, but the log shows "finishActivity skipped: no activity set, shown stays true". That line directly explains why later launches are blocked.

A third case is an unregister from the settings listener when the receiver was created but registration never completed. Today unregisterReceiver throws IllegalArgumentException, the exception is swallowed, and receiver becomes null. Afterwards receiver still becomes null, and a warning with the exception is logged.

Every observable result stays the same. The same returns, the same swallowed exceptions, the same field updates, and the same value from isInSelfLauncher. Callers that call register, unregister, setCallback and finishActivity through getInstance compile and behave as before. A test should check that register with the preference off leaves receiver null. It should check that finishActivity without an activity leaves shown true and activityRef unchanged. It should check that unregister on a never-registered receiver still clears the field without throwing. Where the test environment captures log output, it should also check that the corresponding skip and warning messages appear under the class tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 import com.battery.battery.BatteryPrefs;
 
@@ -27,6 +28,8 @@
     private WeakReference activityRef;
     private IntentFilter filter;
     private BroadcastReceiver receiver;
+
+    private static final String TAG = "LockScreenManager";
 
     private static LockScreenManager instance;
 
@@ -54,12 +57,16 @@
 
     public void register() {
         if (!BatteryPrefs.isChargingLockEnabled(context)) {
+            Log.d(TAG, "register skipped: charging lock disabled");
             return;
         }
 
         // The receiver is kept across calls and recreated only after unregister clears it.
         if (receiver == null) {
             receiver = new ScreenStateReceiver(this);
+            Log.d(TAG, "register: created new receiver");
+        } else {
+            Log.d(TAG, "register: reusing existing receiver");
         }
 
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -69,9 +76,13 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
 
         context.registerReceiver(receiver, filter);
+        Log.d(TAG, "register: receiver registered, shown=" + shown
+                + ", callback=" + (callback != null));
     }
 
     public void setActivity(Activity activity) {
+        Log.d(TAG, "setActivity " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", shown=" + shown);
         this.activityRef = new WeakReference<>(activity);
     }
 
@@ -86,27 +97,33 @@
             callback.onResult(result);
         }
 
-        new StringBuilder().append("isInSelfLauncher ").append(result.inSelfLauncher).toString();
+        Log.d(TAG, "isInSelfLauncher " + result.inSelfLauncher
+                + (callback == null ? " (no callback, default)" : ""));
 
         return result.inSelfLauncher;
     }
 
     public void finishActivity() {
-        // If no activity was set or it has already been collected, nothing happens and shown stays
-        // as it was.
+        // If no activity was set or it has already been collected, nothing is finished and shown
+        // stays as it was; the skip is logged with its reason.
         if (this.activityRef != null && this.activityRef.get() != null) {
             Activity activity = (Activity) this.activityRef.get();
 
             if (activity != null) {
+                Log.d(TAG, "finishActivity: finishing " + activity.getClass().getSimpleName());
                 try {
                     activity.finish();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "finishActivity: finish failed", e);
                 }
             }
 
             this.activityRef = null;
             shown = false;
+        } else {
+            Log.d(TAG, "finishActivity skipped: "
+                    + (this.activityRef == null ? "no activity set" : "activity missing or collected")
+                    + ", shown stays " + shown);
         }
     }
 
@@ -117,25 +134,31 @@
     public void registerIfEnabled(Context context) {
         if (BatteryPrefs.isChargingLockEnabled(context)) {
             register();
+        } else {
+            Log.d(TAG, "registerIfEnabled skipped: charging lock disabled");
         }
     }
 
     public void setCallback(LauncherCheckCallback callback) {
+        Log.d(TAG, "setCallback " + (callback == null ? "null" : callback.getClass().getSimpleName()));
         this.callback = callback;
     }
 
     /**
-     * Failures while unregistering, such as a receiver that was never registered, are ignored.
-     * Clearing receiver makes the next register build a fresh one.
+     * Failures while unregistering, such as a receiver that was never registered, are logged and
+     * otherwise ignored. Clearing receiver makes the next register build a fresh one.
      */
     public void unregister() {
         if (receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
+                Log.d(TAG, "unregister: receiver unregistered");
             } catch (Exception e) {
-
+                Log.w(TAG, "unregister failed", e);
             }
             receiver = null;
+        } else {
+            Log.d(TAG, "unregister skipped: no receiver");
         }
     }
 }
